The store only writes one entry per call, and every `put` or `remove` commits to disk immediately. Code that saves several related settings, such as a file copy recording a few values or a settings screen saving a whole form, pays for one synchronous write per key. If anything fails halfway, the stored data is left half updated.

The store should be able to write a whole map of values, or drop a set of keys, as one commit. Values should be stored with the same type handling that single `put` uses. A bad entry should leave nothing written.

Today the class wraps one `SharedPreferences` instance and a single long-lived `SharedPreferences.Editor` created in the constructor. Every mutating method stages its change on that editor and calls `prefsEditor.commit()` straight away. `put` does this after a chain of `instanceof` checks that picks `putString`, `putBoolean`, `putLong`, `putInt` or `putFloat`, and falls back to `putString( key, value.toString() )` for anything else. `remove` stages a removal and commits. There is no way to stage several changes and commit them together.

That matters because `commit()` is a synchronous write of the whole preferences file. A caller that stores three values makes three full writes today. The writes are also not atomic as a group. If the second `put` throws, the first value is already on disk and the rest never arrive. One case is easy to hit: `put(key, null)` reaches the final `else` branch and throws a `NullPointerException` from `value.toString()`. The program already reads and writes several keys through this class from more than one place, including a copier that sets up its own store and calls `get` and `put` on it, so grouped writes have a natural home.

I want two new public operations. `putAll(Map<String, ?>)` stages every entry and commits once. `removeAll(Collection<String>)` stages the removal of every key and commits once. Taking a `Map<String, ?>` mirrors the existing `getAll()`, which returns exactly that type. A caller can then copy one store into another with `putAll(other.getAll())`, or build a small map of related settings and save it in one step.

To avoid a second copy of the type dispatch, I move the `instanceof` chain out of `put` into a private `stage(String key, Object value)` method. It does everything the old body did except commit. `put` becomes `stage` followed by `commit()`, and `putAll` loops over the entries calling `stage` and commits at the end. So a single `put` keeps exactly its present behaviour: the same branch order, the same `toString()` fallback, the same commit per call. A `Double` or any other unlisted type is still stored as its string form either way, and so is a `Set` that happens to come back out of `getAll()`. I keep that fallback as it is. Changing it would alter what gets stored for existing callers, and one of them probably stores a collection through `put` and reads it back as text.

I considered the other shape the code suggests: a `begin`/`end` pair, or exposing the editor, so callers could run several `put` calls and commit when they choose. That spreads the commit responsibility across callers. With the editor shared by the whole instance, a forgotten end call would leave staged changes waiting, and they would silently ride along with the next unrelated commit. A method that takes the whole batch keeps the stage-then-commit pair inside the class, where it already lives for every other write.

That shared editor is also the main edge case. If `putAll` staged some entries and then threw, those entries would stay staged on `prefsEditor`, and the next ordinary `put` or `remove` would commit them. So `putAll` first walks the map and checks for a null value. If it finds one, it throws an `IllegalArgumentException` naming the key before anything is staged. Only after that check passes does it stage the entries and commit. A null map is not checked and fails with the usual `NullPointerException` from `entrySet()`, also before anything is staged. Since `stage` cannot fail for any non-null value, the two loops together give all-or-nothing behaviour for the batch.

`removeAll` needs no validation. `Editor.remove` accepts any key, and removing a key that does not exist is harmless, just as with `remove` today. It loops over the collection, calls `prefsEditor.remove` for each key and commits once. It needs a `java.util.Collection` import. `Map` is already imported for `getAll`. An empty map or empty collection still results in one `commit()` with nothing staged, which writes nothing meaningful and is cheaper than special-casing.

For an example, take a map holding `"name"` to `"report.txt"` and `"size"` to the `Integer` 5. Under the present lines a caller must make two `put` calls and get two commits. Afterwards `getString("name", …)` gives `"report.txt"` and `getInt("size", …)` gives 5. With `putAll`, the same two values land with one commit, and `get("size", 0)` returns `new Integer(5)` through the existing `Integer` branch as before. Now take `"name"` to `"report.txt"` and `"size"` to null. Today, calling `put` for each in that order commits `"name"`, then throws a `NullPointerException` on `"size"`, leaving a half-updated store. With `putAll` the check throws `IllegalArgumentException` with the message "null value for key size". Neither key is written, and nothing stays staged on the editor.

Nothing else in the class has to change. `get`, `contains`, `getAll`, `clear` and `remove` are untouched. The existing `put(String, Object)` signature stays, so every current call that passes a string, a boxed primitive or any other object compiles and stores the same value as now. The commit result stays ignored, as it is in every other method here. Adding error reporting only to the batch methods would be inconsistent.

A test should pin down several things. `putAll` stores each supported type under its key so that `get` with a matching default returns it. An unsupported type comes back through `getString` as its `toString()`. A map containing a null value throws and leaves both new keys absent according to `contains`. A following plain `put` of an unrelated key does not drag any of the rejected batch in with it. For `removeAll`, a test should remove two existing keys and one missing key in one call, then check that `contains` is false for all three while an untouched key survives.

Ordering within a batch follows the map's iteration order. That only matters if the same key appears twice, which a `Map` cannot express, so `putAll` has no ordering concerns. In `removeAll`, duplicate keys in the collection simply stage the same removal twice, which is harmless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class KeyValueStore {
@@ -72,6 +73,28 @@
 
 	public void put (String key, Object value)
 	{
+        stage( key, value );
+        prefsEditor.commit();
+	}
+
+	public void putAll (Map<String, ?> values)
+	{
+        for ( Map.Entry<String, ?> entry : values.entrySet() )
+        {
+            if ( entry.getValue() == null )
+            {
+                throw new IllegalArgumentException( "null value for key " + entry.getKey() );
+            }
+        }
+        for ( Map.Entry<String, ?> entry : values.entrySet() )
+        {
+            stage( entry.getKey(), entry.getValue() );
+        }
+        prefsEditor.commit();
+	}
+
+	private void stage (String key, Object value)
+	{
         if ( value instanceof String )
         {
             prefsEditor.putString( key, ( (String) value ) );
@@ -96,7 +119,6 @@
         {
             prefsEditor.putString( key, value.toString() );
         }
-        prefsEditor.commit();
 	}
 
 	public void remove (String key)
@@ -104,4 +126,13 @@
         prefsEditor.remove(key);
         prefsEditor.commit();
 	}
+
+	public void removeAll (Collection<String> keys)
+	{
+        for ( String key : keys )
+        {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+	}
 }
